Dates written with a double year, such as "12 MAR 1714/15" or "1699/00", are common in older records from before the calendar change, and today they are always refused, so the whole value falls back to plain text and cannot be sorted or compared. Callers that want these dates read should be able to ask the parser to accept them, taking the later (new-style) year. A malformed second part, or one that does not follow on from the first year, must still be refused. Parsing must stay exactly as it is for callers who do not ask.

In parseYear, any year token that contains a slash goes into a block that computes two substrings, lower and upper, and then throws a RecordException without using either of them. The block's own comment says double dates like 1714/15 are rejected. That exception passes up through parseMonth and parseDay, which each step pos back, so parseDate falls through to shorter forms. Those either fail as well or leave tokens unconsumed, and in the end parse returns a StringValue. So a dated record from the old-style calendar period loses its date.

Take "12 MAR 1714/15" today. The day-month-year attempt reads day 12 and month MAR, then parseYear throws on the slash, and pos goes back to 0. The month-year attempt fails because "12" is not a month. The year-only attempt reads 12 as the year with pos at 1. Then parseSimple sees pos != tokens.length and throws, and the value comes back as a StringValue. The reading of year 12 is thrown away, which is the right outcome for the old behaviour, but the date itself is lost.

I want this to stay the default, because other parts of the program probably rely on a date either being fully understood or kept as text. So I make acceptance opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. A boolean field doubleDates records the choice. Callers that use new DateParser(line) get exactly the results they get now, slash or not.

When doubleDates is set, parseYear hands the slashed token to a new private helper, parseDoubleYear, then advances pos and returns. The helper splits the token at the slash. The second part must be exactly two digits, as GEDCOM writes it. The first part must parse as a non-negative integer. The two digits must equal (first + 1) % 100, and the helper returns first + 1. The later year is the one a modern reader means: 1714/15 is early 1715 by the January new year. Storing it makes ordering against ordinary dates come out right. DateBound takes a single year, so keeping the new-style year is the only sensible choice without changing that class. The unused lower and upper locals go away, because the helper does the split with clearer names.

I considered doing the validation inline in parseYear. A separate helper keeps parseYear readable and gives the rule one place to live. It also mirrors how parseMonth and parseDay each own a single piece of the grammar. Simply taking the first part and ignoring the suffix would be shorter, but it would quietly accept nonsense like "1714/99". Ignoring the suffix would also give a year one too early for the dates that actually carry a double year.

For the edge cases: a century rollover such as "1699/00" gives 1700, because 1700 % 100 is 0 and Integer.parseInt("00") is 0. A one-digit or three-digit suffix is refused. So are a suffix with letters, an empty first part such as "/15", and a first part that does not follow, such as "1714/16". If the first part were Integer.MAX_VALUE, adding one overflows to a negative value. Its remainder is then negative and cannot equal the parsed digits, so it is refused without special handling. The B.C. suffix is stripped before the slash check and sets bc. The new branch refuses the token when bc is already true, because a double year before the common era makes no sense. Every refusal is still a RecordException, so failed tokens follow the same pos-restoring path as before.

With the option on, "12 MAR 1714/15" now gives day 12, month MAR and year 1715 on the first attempt. pos reaches 3, which equals tokens.length, so parseSimple returns a DateValue. "BET 1714/15 AND 1720" gives a BeforeAfterRange from 1715 to 1720. "ABT 1714/16" still falls back to a StringValue. With the option off, all three come back as StringValue, as they do now.

I do not check that the month lies in the January-to-March window where double years belong. Month indexes come from DateBound.MONTH_ABBREVIATIONS, whose order I would rather not assume here. The helper's comment claims only the year rule. The file header comment says how the parser reacts to errors, so it gains a sentence saying double years are refused unless enabled and then give the later year. The comment above the slash check is corrected so it no longer says they are always rejected.

Tests should pin down several cases. Default construction still yields a StringValue for "1714/15". With the option on, "1714/15" yields year 1715 and "1699/00" yields 1700. "1714/16", "1714/5", "1714/150" and "1714/15B.C." each yield a StringValue. A day-month-year form with a double year is read completely, with the day and month kept. Each test builds a new parser, because pos is never reset between parses.

@@ -5,6 +5,8 @@
  * and every helper advances the shared cursor pos through them. Each helper reads its bounds with
  * parseDate and, except INT, requires that all tokens be consumed. Any RecordException makes parse
  * return the line as a StringValue. The cursor is never reset, so one instance serves one parse.
+ * Double years such as 1714/15 are rejected unless the parser is built with double dates enabled,
+ * in which case they give the later year.
  */
 package com.allavo;
 
@@ -30,6 +32,7 @@
 	private int  month;
 	private int  day;
 	private boolean bc = false;
+	private boolean doubleDates;
 	/**
 	 * Keys are the entries of DateBound.MONTH_ABBREVIATIONS and values their array index;
 	 * parseMonth looks up the upper-cased token.
@@ -42,7 +45,16 @@
 	}
 
 	public DateParser(GedcomNode line) {
+		this(line, false);
+	}
+
+	/**
+	 * Creates a parser that, when doubleDates is true, also accepts double years such as 1714/15
+	 * and reads them as the later year.
+	 */
+	public DateParser(GedcomNode line, boolean doubleDates) {
 		this.line = line;
+		this.doubleDates = doubleDates;
 		text = line.getValue();
 		tokens = text.split("\\s+");
 		pos = 0;
@@ -219,12 +231,15 @@
 			token = token.substring(0, token.length() - 4);
 		}
 
-		// Check for double date (e.g. 1714/15); these are rejected.
+		// Check for double date (e.g. 1714/15); these are rejected unless the parser was built to
+		// accept them, and never combine with B.C.
 		int slash = token.indexOf("/");
 		if (slash != -1) {
-			String lower = token.substring(slash + 1, token.length());
-			String upper = token.substring(0, slash);
-			throw new RecordException();
+			if (!doubleDates || bc)
+				throw new RecordException();
+			year = parseDoubleYear(token, slash);
+			pos++;
+			return;
 		}
 
 		try {
@@ -233,6 +248,36 @@
 			throw new RecordException();
 		}
 		pos++;
+	}
+
+	/**
+	 * Reads a double year such as 1714/15, where the part before the slash is the year as reckoned
+	 * with the year starting in late March and the two digits after it are the last two digits of
+	 * the following year. The result is the later year, so 1714/15 gives 1715 and 1699/00 gives
+	 * 1700. A suffix that is not exactly two digits, or does not follow on from the first year, is
+	 * rejected.
+	 */
+	private int parseDoubleYear(String token, int slash) throws RecordException {
+		String first = token.substring(0, slash);
+		String second = token.substring(slash + 1);
+
+		if (second.length() != 2 || !Character.isDigit(second.charAt(0))
+				|| !Character.isDigit(second.charAt(1)))
+			throw new RecordException();
+
+		int firstYear;
+		try {
+			firstYear = Integer.parseInt(first);
+		} catch (NumberFormatException e) {
+			throw new RecordException();
+		}
+		if (firstYear < 0)
+			throw new RecordException();
+
+		int nextYear = firstYear + 1;
+		if (nextYear % 100 != Integer.parseInt(second))
+			throw new RecordException();
+		return nextYear;
 	}
 
 	private void parseMonth() throws RecordException {
